The binding helpers declare listener interfaces for "text changed" and "changed" callbacks, but nothing lets a layout attach them to a text field. The only text-watcher binding forwards edits to an inverse binding listener. Screens that need to react to typing, such as enabling a button or clearing an error, cannot do it through binding today. We want a binding that attaches these callbacks to a TextInputEditText, with or without an inverse binding. Rebinding or switching between the old and new binding must never leave two watchers stacked on the same field.

Today bindTextWatcher accepts a TextInputEditText and an InverseBindingListener. It wraps the listener in a BindingTextWatcher, or uses null when the listener is null. It then swaps watchers through the view's textWatcher tag: it reads the old watcher from the tag, stores the new one, removes the old one from the field and adds the new one. Because of the tag, rebinding replaces the watcher instead of adding another one. The only thing a layout can observe through this path is the inverse binding callback.

The class also declares ChangeListener, InverseChangeListener and TextChangeListener, each with one no-argument method. Nothing in the class accepts them. So a screen that wants a plain "text changed" or "after change" hook has to attach its own TextWatcher in code. That watcher bypasses the tag, so it does not take part in the swap, and it can pile up if it is attached more than once across rebinds. This gap is the thing to close.

I will add a second bindTextWatcher overload. It takes the field, a TextChangeListener, a ChangeListener and an InverseBindingListener. Any of the three may be null. When all three are null, the call only removes the current watcher, the same as the two-argument form does for a null listener. Otherwise it builds one TextWatcher that calls the listeners that are present. A single combined watcher fits better than one watcher per listener, because the tag holds exactly one object and the swap logic assumes one watcher per field.

The combined watcher is a small private static nested class, ListenerTextWatcher, that implements TextWatcher. beforeTextChanged does nothing. onTextChanged first calls TextChangeListener.onTextChanged and then InverseBindingListener.onChange. afterTextChanged calls ChangeListener.onChanged. I put the inverse callback in onTextChanged because that is where the data binding library's own text adapter notifies inverse bindings. BindingTextWatcher probably does the same, though that still has to be checked. With this choice, the two-argument form and the four-argument form with only an inverse listener behave alike. Since afterTextChanged always follows onTextChanged on the platform, the ChangeListener sees the text after the binding has already been told.

The swap logic must not be copied into the new overload. I will move the tag handling into a private helper, swapTextWatcher(TextInputEditText, TextWatcher), and call it from both overloads. The helper body is the current tail of bindTextWatcher, unchanged: it reads the tag, sets the tag, removes the old watcher if there is one and adds the new one if there is one. It keeps the existing Build.VERSION.SDK_INT read, so behaviour on that path stays exactly as it is. The two-argument overload keeps its name, parameters and BindingTextWatcher construction, so existing binding classes compile and behave as before.

Sharing one helper also means both overloads share the textWatcher tag. That is the important property. If a layout switches from the two-argument binding to the four-argument one, or the other way round, the old watcher is still found in the tag and removed, whatever its class, because the helper only needs a TextWatcher and the removal path already casts the tag value to TextWatcher. The tag comment currently talks only about repeated bindings. I will extend it to say that both forms use the same tag.

Here is an example under the present lines. A layout wants a callback on typing, but the only option is the inverse listener, so typing "a" produces just one InverseBindingListener.onChange call. Under the new lines, the overload is called with a TextChangeListener T, a ChangeListener C and no inverse listener. Typing "a" calls T.onTextChanged once from onTextChanged, then C.onChanged once from afterTextChanged, and makes no inverse call. The tag holds the ListenerTextWatcher instance.

A second example shows the swap. First the four-argument overload installs watcher W1. Then the two-argument form is called with a non-null InverseBindingListener. swapTextWatcher reads W1 from the tag, stores the new BindingTextWatcher W2, removes W1 and adds W2. After that, typing reaches only W2, and T and C are no longer called. If the four-argument overload is then called with three nulls, the tag is cleared, W2 is removed and nothing is added.

There are a few edge cases. Listeners are captured when the binding runs. A later rebind with different listeners builds a new watcher rather than mutating the old one, so no watcher is ever shared between bindings or fields. setTextIfChanged already skips setText when the text is equal, so programmatic updates with unchanged text still fire none of these callbacks. That matches its comment, which now covers more listeners than before. When the text does change through setText, the new callbacks fire just as the inverse listener does today. Binding code should keep that in mind to avoid feedback loops, but the helpers cannot decide it for them.

InverseChangeListener stays declared and untouched. Its shape duplicates what InverseBindingListener already provides on this path, and routing it in as well would give the overload two ways to say the same thing. The new code needs only one import, android.text.Editable, for afterTextChanged. TextWatcher is already imported. I will also adjust the header comment so it describes the new overload and says when each nested callback fires. A short comment on ChangeListener and TextChangeListener will record the TextWatcher phase each one corresponds to.

Tests should check the following on a TextInputEditText. The four-argument overload with T and C calls T once and C once per edit, in that order. Calling the overload twice leaves exactly one active watcher, so a single edit calls the listeners once. Calling it with three nulls clears the textWatcher tag and stops all callbacks. Switching between the two overloads in either direction removes the previous watcher. The two-argument form should also be checked so that it still stores a BindingTextWatcher in the tag and still clears the tag when given null.

Nothing else in the class changes. setTextIfChanged is untouched, and the binding classes that call it still compile against the same String signature. Existing layouts that use the two-argument watcher binding get the same watcher class, the same tag and the same ordering of removal and addition.

@@ -1,11 +1,14 @@
 /*
  * Data binding helpers for text fields: setTextIfChanged writes text to a TextView only when it
  * differs from what is shown, and bindTextWatcher swaps the TextWatcher kept in the view's
- * textWatcher tag. The three nested interfaces each declare one no-argument callback.
+ * textWatcher tag. The three nested interfaces each declare one no-argument callback; the
+ * four-argument bindTextWatcher calls TextChangeListener while the text changes, the inverse
+ * binding right after it, and ChangeListener once the change is complete.
  */
 package app.binding;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 public final class BindingAdapters {
 
+    // Called from afterTextChanged, once an edit has been applied.
     public interface ChangeListener {
         void onChanged();
     }
@@ -27,6 +31,7 @@
         void onInverseBindingChanged();
     }
 
+    // Called from onTextChanged, while an edit is being applied.
     public interface TextChangeListener {
         void onTextChanged();
     }
@@ -90,11 +95,30 @@
             textWatcher = new BindingTextWatcher(watcherBinding);
         }
 
+        swapTextWatcher(textInputEditText, textWatcher);
+    }
+
+    public static void bindTextWatcher(TextInputEditText textInputEditText, TextChangeListener textChanged,
+            ChangeListener afterChanged, InverseBindingListener watcherBinding) {
+        ListenerTextWatcher textWatcher;
+
+        // With no listener at all this is removal only, just like the two-argument form.
+        if (textChanged == null && afterChanged == null && watcherBinding == null) {
+            textWatcher = null;
+        } else {
+            textWatcher = new ListenerTextWatcher(textChanged, afterChanged, watcherBinding);
+        }
+
+        swapTextWatcher(textInputEditText, textWatcher);
+    }
+
+    private static void swapTextWatcher(TextInputEditText textInputEditText, TextWatcher textWatcher) {
         int i = Build.VERSION.SDK_INT;
 
         View view = textInputEditText;
         // The tag remembers the current watcher so the next call can remove it; without it,
-        // repeated bindings would stack watchers on the view.
+        // repeated bindings would stack watchers on the view. Both bindTextWatcher forms share
+        // the tag, so switching from one form to the other also replaces the watcher.
         Object oldWatcher = view.getTag(R.id.textWatcher);
 
         view.setTag(R.id.textWatcher, textWatcher);
@@ -108,4 +132,39 @@
             inputEditText.addTextChangedListener(textWatcher);
         }
     }
+
+    private static final class ListenerTextWatcher implements TextWatcher {
+
+        private final TextChangeListener textChanged;
+        private final ChangeListener afterChanged;
+        private final InverseBindingListener watcherBinding;
+
+        ListenerTextWatcher(TextChangeListener textChanged, ChangeListener afterChanged,
+                InverseBindingListener watcherBinding) {
+            this.textChanged = textChanged;
+            this.afterChanged = afterChanged;
+            this.watcherBinding = watcherBinding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textChanged != null) {
+                textChanged.onTextChanged();
+            }
+            if (watcherBinding != null) {
+                watcherBinding.onChange();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (afterChanged != null) {
+                afterChanged.onChanged();
+            }
+        }
+    }
 }
